When a commit fails and the rollback it forces fails as well, a pool that throws exceptions reports only the rollback's error, and the reason for the failed commit is lost. A pool that returns error numbers silently drops the rollback failure instead. In neither mode can the caller ask afterwards whether the work was committed, rolled back or left in doubt. A failed commit should always report its own error. A finished transaction should be able to say how it ended and give any rollback failure, so that callers can decide whether a retry is safe.

The trouble starts in the catch block of commit. When the Jolt commit raises an error whose number is not 1, the code calls the public rollback method, and only afterwards decides whether to throw or return the commit error. The public rollback method has its own error policy: with t_exception set, it wraps a Jolt failure in a TransactionException and throws it. That throw leaves commit's catch block before the commit error has been reported.

Take a commit that fails with number 13, followed by a forced rollback that fails with number 9, with t_exception true. Under the present lines the caller receives a TransactionException carrying 9, the rollback's message and the rollback's cause. The 13 is gone entirely. It is an especially misleading result because 9 is also the number this class returns when there is no transaction at all, so the caller may go looking for a missing transaction when the real event was a failed commit.

With t_exception false, the same input goes wrong in the opposite direction. The nested rollback returns 9, commit ignores that value, and the caller gets 13. The number is right, but nothing says that the abort did not go through. A caller that sees 13 will reasonably assume that the work has been undone, when it may in fact be in doubt.

Both cases have the same root: commit needs an abort that reports its result inward, and it borrows one that reports outward to the application. So I want a private operation that performs the server call, clears the context, and hands back the Jolt error or null. The public rollback then applies the throw-or-return policy to that result, while commit ignores the returned value and keeps reporting its own error. I call the helper abort.

The smaller alternative is a try and catch around the nested rollback call inside commit. That would stop the wrong exception from escaping, but it would have to catch the pool's TransactionException in one mode and inspect a return value in the other. It would also leave the second half of the need unanswered, because the rollback failure would still have nowhere to go. Attaching it to the thrown exception as a suppressed one helps only the exception mode, and the number-returning mode is the one that loses it today.

The place that both modes share is the Transaction object, which the caller still holds after the call. So I keep the rollback error there and offer it through getRollbackError. I return the JoltException rather than just its number, because a caller in the number-returning mode otherwise never gets the message. The type is already imported and already passed as the cause of the pool's exception, so this adds no new dependency for the class.

Knowing about a rollback error is still not the same as knowing the outcome, so I also record a status, read through getStatus. Four values cover what can be said honestly: ACTIVE before completion, COMMITTED after a successful commit, ROLLED_BACK when the transaction is known to be aborted, and UNRESOLVED when an attempt to finish it has not produced a known result. Plain int constants suit a class that already speaks in int error numbers.

Error number 1 needs care. The present condition forces an abort for every number except that one, which makes sense only if 1 probably means that the transaction has already been aborted on the server. I keep that condition's effect exactly: no rollback call is made for 1. The status becomes ROLLED_BACK directly, since there is nothing left to undo. The commit error is still thrown or returned as it is today.

The order of the status assignments matters. A failure that is not a JoltException bypasses these catch blocks, and an object that then still claimed to be ACTIVE would be wrong, because the context is cleared regardless. So I set UNRESOLVED before each server call and move to COMMITTED or ROLLED_BACK only once the call has returned. Any unexpected way out therefore leaves the cautious answer in place, with no extra catch needed.

Calls made after completion must not disturb the record. The usage pattern in the class comment runs rollback in a finally block whenever commit has thrown, so a second rollback after a failed commit is the normal case, not an odd one. The public method now tests the context first and returns 9 straight away, before abort can touch the status or the stored error. The caller can therefore ask for the outcome after that finally block and still get the true one.

Running the first example through the new lines: commit fails with 13, the status is UNRESOLVED, abort runs, its server call fails with 9, and that error is stored. With t_exception true the caller gets a TransactionException with 13 and the commit's message; with it false, commit returns 13. In both modes getStatus gives UNRESOLVED and getRollbackError gives the error numbered 9. If the forced rollback succeeds instead, the caller still sees 13, the status is ROLLED_BACK and the rollback error is null.

For a directly requested rollback the results stay as they are: 0 on success, 9 without a transaction, and otherwise the wrapped exception or the error number, depending on t_exception. The only deliberate difference for existing callers is which error a failed commit throws when its forced rollback fails too. Code that happened to match on the rollback's number in that case will now see the commit's number, and that is the purpose of the change.

SessionPool uses a transaction to pick a connection by its session, through getSession. The context is still set in the constructor and cleared on completion at the same moments, so that use is unaffected. The new status is purely informative and nothing in the class branches on it, which keeps the null context as the single test for whether a transaction is finished.

Tests should pin the double failure in both modes, checking the number reported by commit, the status and the stored rollback error. They should also cover a commit that fails with 1 and makes no rollback call, a commit failure followed by a successful forced rollback, and a later rollback that returns 9 while leaving the status alone. One case with a runtime exception out of the Jolt commit should confirm UNRESOLVED. These need a stand-in for JoltTransaction, which is probably easiest to put in the package-level context field from a test in the same package.

@@ -37,6 +37,10 @@
    }
    </pre>
 
+   <P>Once commit or rollback has run, <tt>getStatus</tt> tells how the
+   transaction ended.  A rollback that fails, including the one forced by
+   a failed commit, is available from <tt>getRollbackError</tt>.
+
    @see SessionPool
    @see JoltTransaction
 */
@@ -44,6 +48,26 @@
 public class Transaction
 {
    /**
+      Status: neither commit nor rollback has run.
+   */
+   public static final int ACTIVE = 0;
+
+   /**
+      Status: the commit succeeded.
+   */
+   public static final int COMMITTED = 1;
+
+   /**
+      Status: the transaction is aborted.
+   */
+   public static final int ROLLED_BACK = 2;
+
+   /**
+      Status: commit or rollback was attempted, but the outcome is not known.
+   */
+   public static final int UNRESOLVED = 3;
+
+   /**
       Jolt transaction context
    */
    JoltTransaction context;
@@ -53,6 +77,16 @@
       Otherwise, the error number is returned.
    */
    private boolean t_exception;
+
+   /**
+      Outcome so far, one of the status constants.
+   */
+   private int status = ACTIVE;
+
+   /**
+      Error raised by a failed rollback, or null if no rollback has failed.
+   */
+   private JoltException rollbackError;
 
    // package methods
 
@@ -83,6 +117,27 @@
    }
 
    // public methods
+
+   /**
+      Get the outcome of this transaction.
+
+      @return ACTIVE, COMMITTED, ROLLED_BACK or UNRESOLVED.
+   */
+   public int getStatus()
+   {
+      return status;
+   }
+
+   /**
+      Get the error that made a rollback fail, whether the rollback was
+      requested or forced by a failed commit.
+
+      @return the rollback error; null if no rollback has failed.
+   */
+   public JoltException getRollbackError()
+   {
+      return rollbackError;
+   }
 
    /**
       Commit a transaction.
@@ -103,7 +158,9 @@
 	 // later commit or rollback returns 9.
 	 if (context != null)
 	 {
+	    status = UNRESOLVED;
 	    context.commit();
+	    status = COMMITTED;
 	    context = null;
 	    ret = 0;
 	 }
@@ -115,13 +172,15 @@
       }
       catch (JoltException e)
       {
-	 // force abort unless the error number is 1
-
-	 if (e.getErrno() != 1)
-	    rollback();
-
-	 // Any error number other than 1 has already triggered a rollback, which also clears the
-	 // context. With t_exception set the error is then thrown; otherwise it is returned.
+	 // The transaction is already aborted if the error number is 1. Otherwise force the abort; if
+	 // that fails too, its error is kept for getRollbackError and does not replace this one.
+
+	 if (e.getErrno() == 1)
+	    status = ROLLED_BACK;
+	 else
+	    abort();
+
+	 // With t_exception set the commit error is thrown; otherwise it is returned.
 	 if (t_exception)
 	    throw new TransactionException(e.getErrno(), e.getMessage(), e);
 
@@ -146,31 +205,47 @@
    public int rollback()
       throws TransactionException
    {
-      int ret;
+      // After completion this returns 9 without calling the server.
+      if (context == null)
+	 return 9;
+
+      JoltException e = abort();
+
+      if (e == null)
+	 return 0;
+
+      if (t_exception)
+	 throw new TransactionException(e.getErrno(), e.getMessage(), e);
+
+      return e.getErrno();
+   }
+
+   // private methods
+
+   /**
+      Abort the open transaction and record the outcome.  A Jolt error is
+      returned, not thrown, so that commit can still report its own error.
+
+      @return the rollback error; null on success.
+   */
+   private JoltException abort()
+   {
+      status = UNRESOLVED;
 
       try
       {
-	 // After completion this returns 9 without calling the server.
-	 if (context != null)
-	 {
-	    context.rollback();
-	    ret = 0;
-	 }
-	 else
-	    ret = 9;
+	 context.rollback();
+	 status = ROLLED_BACK;
       }
       catch (JoltException e)
       {
-	 if (t_exception)
-	    throw new TransactionException(e.getErrno(), e.getMessage(), e);
-
-	 ret = e.getErrno();
+	 rollbackError = e;
       }
       finally
       {
 	 context = null;
       }
 
-      return ret;
+      return rollbackError;
    }
 }
